The concurrency test for shared load totals does not make its four reader tasks overlap. The pool starts them one after another, so a task may finish its loop before the next one begins. The test also only checks that the reports are distinct, not which totals were reported. It should make the tasks really race and check that exactly the expected totals were reported.

The test `tellsEachCountOnceWhenTasksSyncAtOnce` builds four `OneVertexTask`s that share one `AtomicLong` and hands them to `invokeAll` on a four-thread pool. Each task goes straight into its loop of 50,000 `onDone()` calls. Nothing holds the tasks back until all of them are running. The pool starts its threads as tasks are submitted, and a tight loop of cheap calls can finish quickly. So the first task may be done, or nearly done, before the last one starts. In that case the test mostly drives the shared total from one thread at a time. It passes without showing that concurrent updates report each total once, which is what its name and the class comment promise.

The check at the end is also weaker than it looks. It asserts that there are 100,000 reports and 100,000 distinct values. Any 100,000 distinct numbers pass: odd totals, totals shifted by one, or totals past 200,000. Suppose the counting reported 1, 3, 5 and so on up to 199,999. Both assertions still hold, although frequency 2 means only multiples of 2 should ever be reported. The right result is the set 2, 4, …, 200,000, each value once, with the shared total ending at 200,000.

To make the tasks overlap, each one waits at a `CyclicBarrier` sized to the number of tasks before its loop begins. All four are then released at the same moment and update the shared total together. I put the wait in `call()` and not in the constructor, because the constructor runs on the test thread. A barrier there would just block the test. A `CountDownLatch` opened by the test would also work, but it adds a step in the test thread. The barrier lets the tasks release each other. `call()` is declared without a checked exception, so I wrap `BrokenBarrierException` in an `IllegalStateException`. For `InterruptedException` I first restore the interrupt flag. `done.get()` already rethrows such failures, so a broken barrier fails the test.

For the result, I keep both existing assertions and add two checks. One compares the set of reported totals with the set of every even number from 2 to 200,000. Together with the size check, this pins down exactly which totals were told, each once. The other checks that `totalCount` ends at 200,000. That follows from the class comment: each `onDone` adds one vertex, and there are four tasks times 50,000 calls. The barrier's size comes from a local task count, and the loop uses the same number, so the two cannot drift apart.

There is one more effect. The constructor of `OneVertexTask` gains a barrier parameter. It is a private nested class used only by this test, so nothing else has to change. The new imports are `CyclicBarrier` and `BrokenBarrierException` from `java.util.concurrent`.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -109,17 +111,31 @@
   /** A reader task of one vertex; each onDone adds that vertex to the shared total again. */
   private static final class OneVertexTask extends AbstractReaderTask {
 
+    /** Holds every task back until all of them are running, so they update the total together. */
+    private final CyclicBarrier start;
+
     /**
      * All tasks share one totalCount. The single onEntityLoaded call makes each onDone add one
      * vertex to it.
      */
-    OneVertexTask(List<GraphBuilderListener> listeners, AtomicLong totalCount) throws InterruptedException {
+    OneVertexTask(List<GraphBuilderListener> listeners, AtomicLong totalCount, CyclicBarrier start)
+        throws InterruptedException {
       super(newContext(), listeners, totalCount, new GraphErrorHandlingConfig(), Set.of());
+      this.start = start;
       onEntityLoaded();
     }
 
     @Override
     public Void call() {
+      // Wait for the other tasks, so none finishes its loop before the others have started.
+      try {
+        start.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(e);
+      } catch (BrokenBarrierException e) {
+        throw new IllegalStateException(e);
+      }
       // Four tasks times 50000 calls make a shared total of 200000.
       for (int i = 0; i < 50_000; i++) {
         onDone();
@@ -151,8 +167,10 @@
     RecordingListener listener = new RecordingListener();
     AtomicLong totalCount = new AtomicLong();
     List<OneVertexTask> tasks = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      tasks.add(new OneVertexTask(List.of(listener), totalCount));
+    int taskCount = 4;
+    CyclicBarrier start = new CyclicBarrier(taskCount);
+    for (int i = 0; i < taskCount; i++) {
+      tasks.add(new OneVertexTask(List.of(listener), totalCount, start));
     }
     // One thread per task lets all four tasks race on the shared total.
     ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
@@ -168,5 +186,12 @@
     assertEquals(100_000, listener.vertexCounts.size());
     // Equal sizes for the list and the set show that no total was reported twice.
     assertEquals(100_000, new HashSet<>(listener.vertexCounts).size());
+    // The reported totals must be exactly the multiples of 2 up to the final total.
+    assertEquals(200_000L, totalCount.get());
+    Set<Long> expected = new HashSet<>();
+    for (long k = 2; k <= 200_000; k += 2) {
+      expected.add(k);
+    }
+    assertEquals(expected, new HashSet<>(listener.vertexCounts));
   }
 }
